Paging in the seller list loses track of what is on screen. If a pull-down refresh fails or comes back empty, the old rows stay but the next pull-up asks for page 2 again, so sellers appear twice. A pull-up that finds nothing still uses up its page number, and a failed first load makes the next pull-up start at page 2. When a refresh and a load-more overlap, rows can repeat or leave a gap. Pull-up should always continue directly after the last page shown, so that every seller appears once and in order.

The counter called page does two jobs in the present code. It says which page to ask the server for, and it is also the only record of how far the list has been loaded. Both refresh handlers write to it before the request goes out: onFooterRefresh increments it and onHeaderRefresh sets it to 1. From then until the answer arrives it describes what we hope to show, and the list still holds something else.

Only one outcome repairs that mismatch. When an append fails, onError takes one off the counter. Nothing restores the old value when a pull-down fails, and nothing does so when the response is null or empty, although the comment in that branch says the earlier rows and mEBListBean are left as they were. The rows survive and the counter no longer matches them.

Take a list showing pages 1 to 3, with page at 3. The user pulls down and the request fails. Under the present lines page is now 1, so the next pull-up raises it to 2, sends 2, and adds the second page's rows below the third page's. If page moves only when rows arrive, it is still 3 after the failure, and the next pull-up sends 4.

The empty append goes wrong in the other direction. With three pages shown, a pull-up sends 4, gets nothing, shows the "no more data" dialog, and leaves page at 4. A second pull-up sends 5. If sellers have filled page 4 in the meantime, they are passed over until a full refresh. With the counter left at 3, the second pull-up asks for 4 again and finds them. The first load has a similar fault: page starts at 1 before anything has loaded, so if that load fails, a pull-up sends 2 and the first page never appears unless the user pulls down.

One option is to add more repairs: remember the previous value in onHeaderRefresh, restore it in onError, and do the same in the empty branch. I prefer not to, because each new outcome would need its own undo step, and an undo is only correct if nothing else has touched the counter since. The present decrement already shows this. With page at 3, a pull-up makes it 4, a pull-down before the answer makes it 1, and the pull-up's failure then makes it 0. The next pull-up would send 1 and append the first page to itself.

So I give the counter one meaning: the last page whose rows are in the list, with 0 for nothing loaded. getEBListData works out the page to request when it starts, as page plus one for an append and 1 for a replace, and keeps that number in a final local so the callback knows which page its rows belong to. The counter is assigned in one place only, where a response with rows is accepted. The decrement in onError is then no longer needed, since a failed request has changed nothing. The first request still sends 1, as it does today.

Holding the requested number also settles overlapping requests. An append is only right if its page directly follows the last one shown at the moment it arrives. Suppose page 4 is under way and a refresh completes first, setting the counter to 1. The append compares 4 with 2, does not match, and its rows are dropped after the footer indicator is ended. Today those rows would be added straight after page 1. Two pull-ups that both asked for 4 are covered by the same comparison, because the second finds the counter at 4 and would have to be page 5.

I considered a running request number that lets only the newest answer through, but it would discard too much. If a pull-up starts while a refresh of a one-page list is still out, the refresh sets the counter to 1 and page 2 then fits exactly, so both answers are useful. Comparing pages keeps both. A replace needs no comparison, because page 1 is always a valid start for the list.

Dropping a late append must still call onFooterRefreshComplete, otherwise the footer would probably stay in its loading state. Its rows must be skipped for both mEBListBean and the adapter, so the check comes before either is touched. I leave the empty branch's behaviour alone, including its dialog, and only its comment needs to mention the counter. ServiceMainFragment creates this fragment with the no-argument constructor, which is unaffected, and the request still carries the same "page" parameter.

Tests should pin the page number sent after each outcome. After three loaded pages, a failed or empty refresh followed by a pull-up must send 4, and an empty pull-up followed by another must send 4 both times. After a failed first load, a pull-up must send 1. For the overlap, answering a refresh before an outstanding page 4 should leave only the refreshed rows, and the next pull-up should send 2.

@@ -2,10 +2,12 @@
  * Lists sellers fetched page by page from the server and, when one is tapped, opens that seller's
  * web page once the user passes login, phone-binding and card-activation checks. getEBListData
  * feeds both the adapter and mEBListBean, and the click handler indexes mEBListBean by the tapped
- * position, so the two must hold the same rows in the same order. Pull-down resets page to 1 and
- * replaces the rows, while pull-up advances page and appends. The click path reads stored
- * preferences in order: login flag, bound phone, then activation. Only after the last check does
- * it run SSO identification and start EBWebActivity with the returned token.
+ * position, so the two must hold the same rows in the same order. Pull-down asks for page 1 and
+ * replaces the rows, while pull-up asks for the page after the last one shown and appends. The
+ * page counter moves only when rows arrive, so it always names the last page in the list. The
+ * click path reads stored preferences in order: login flag, bound phone, then activation. Only
+ * after the last check does it run SSO identification and start EBWebActivity with the returned
+ * token.
  */
 package com.ixtatra.gonghui.fragment.service;
 
@@ -55,7 +57,11 @@
      * aligned with the adapter's rows, and it stays null until the first non-empty response.
      */
     private List<EBListBean> mEBListBean;
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has been loaded. It changes
+     * only when a response with rows is accepted, never when a request is sent or fails.
+     */
+    private int page = 0;
 
 
     @Override
@@ -173,14 +179,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Advances to the next page before requesting it. onError steps back if the load fails.
-        page++;
+        // Asks for the page after the last one shown. page itself moves only once the rows have
+        // arrived.
         getEBListData(true);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 1;
+        // Asks for page 1. Until it arrives the old rows stay on screen, so page keeps its value
+        // as well.
         getEBListData(false);
     }
 
@@ -189,19 +196,19 @@
      */
     private void getEBListData(final boolean isAdd) {
 
-        // Only the page number is sent. isAdd picks append or replace, and also which refresh
-        // indicator is completed.
+        // Only the page number is sent. isAdd picks append or replace, which page is asked for,
+        // and also which refresh indicator is completed. requestPage is fixed here because page
+        // can change before the answer comes in.
+        final int requestPage = isAdd ? page + 1 : 1;
         Map<String, String> maps = new HashMap<String, String>();
 
-        maps.put("page", page + "");
+        maps.put("page", requestPage + "");
 
         OkHttpClientManager.postAsyn("http://api.memberapp.example/vun-member/seller/seller/getSeller", maps, new MyResultCallback<List<EBListBean>>(mContext, true) {
             @Override
             public void onError(Request request, Exception e) {
                 if (isAdd) {
-                    // Undoes the footer's advance so the next pull-up asks for the same page
-                    // again.
-                    page--;
+                    // page has not moved, so the next pull-up asks for the same page again.
                     mPullToRefreshView.onFooterRefreshComplete();
                 } else {
                     mPullToRefreshView.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
@@ -212,6 +219,17 @@
             public void onResponse(final List<EBListBean> response) {
 
                 if (response != null && response.size() > 0) {
+
+                    // The list may have been refreshed or extended while this append was out.
+                    // Its rows fit only directly after the last page shown. Anywhere else they
+                    // would leave a gap or appear twice, so they are dropped and only the footer
+                    // ends. For example, page 4 is dropped when a pull-down has meanwhile put
+                    // the list back to page 1.
+                    if (isAdd && requestPage != page + 1) {
+                        mPullToRefreshView.onFooterRefreshComplete();
+                        return;
+                    }
+                    page = requestPage;
 
                     // 加载更多时保留已显示的数据，使点击位置与列表一致
                     if (isAdd && mEBListBean != null) {
@@ -237,8 +255,9 @@
                     }
                 } else {
                     // For a null or empty response, an append only ends the footer and shows a "no
-                    // more data" dialog. A replace only ends the header, so the earlier rows and
-                    // mEBListBean are left as they were.
+                    // more data" dialog. A replace only ends the header. In both cases the earlier
+                    // rows, mEBListBean and page are left as they were, so the next pull-up still
+                    // asks for the page after the last one shown.
                     if (isAdd) {
                         mPullToRefreshView.onFooterRefreshComplete();
                         Dialog.showDialogContentSingle(mActivity, "没有更多数据了！", "", null);
